The search result row for a shop shows up to three goods, and the code that binds them is written out three times. Clearing, strike-through, image fallback, prices and the tap to the goods page each exist once per slot, differing only in view ids and list index. Any change to how goods look or open has to be made three times, and a missed copy leaves one slot behaving differently. The binding rules for a goods slot should live in one place. What users see must stay exactly the same, including which goods land in which slot.

The row has three goods slots, and the same work is spelled out for each of them. The original price gets its strike-through flag in three parallel statements, the clearing step is three pairs of near-identical lines, and then three conditional blocks fill image, prices and click listener. Between the copies only three things vary: the numeric suffix on the view ids, the suffix on the local variable names, and the list index that the goods come from.

The cause is simply that the slot is never expressed as a thing of its own. The code knows about iv_goods_logo_1, tv_new_price_1 and tv_original_price_1 as separate views, but the fact that they belong together is only implied by the matching digit. So every rule about a slot has to be restated per digit, and the rules for one slot are spread over three stretches of the method: flags first, then clearing, then filling.

That matters because the rules are not trivial. A slot has to be emptied before it is filled, since rows are recycled. It needs the default image when the goods have no image URL. It has to open the goods it displays and not the neighbour's. A maintainer who adjusts one of these, say the price text, has to find three places, and a wrong digit in a pasted line still compiles and puts a price under the wrong picture.

I want one private method that binds a single slot, given the holder, the shop bean, the goods index and the three view ids. The main bind method then calls it three times. Those three calls become the only place where the pairing of slot and list index is stated, and seeing them one under another makes a mismatched digit easy to spot.

The alternative is a loop over parallel id arrays. It would also remove the repetition, but it needs three arrays that must stay aligned, plus arithmetic such as three minus the slot number to get the reversed index. With exactly three fixed slots, explicit calls are shorter and clearer. A small holder class for each slot would be heavier still, and nothing else here needs one.

The reversed order is the detail I most want to protect. Today index 2 goes to slot 1, index 1 to slot 2 and index 0 to slot 3, and the comments say so deliberately. It may look odd, but how the slots are arranged on screen is a matter for the layout, so I treat the order as intended. Passing the index explicitly as 2, 1 and 0 keeps it, and the comment above the calls keeps explaining it.

The three present conditions are size greater than 2, greater than 1 and greater than 0, each followed by a read of exactly that index. They collapse into one rule: the list is not null and its size is greater than the goods index, and then that index is read. The bound is therefore the same in all three cases, and goods past the third are still never read.

Take a shop with two goods. The first, at index 0, has an image URL, a current price that reads 9.9, an original price that reads 19.9 and goods id 11. The second, at index 1, has an empty image URL, prices 5 and 8, and id 12. Under the present lines the size is 2, so the check against 2 fails and slot 1 stays empty. Slot 2 shows the default image with ¥5 and ¥8 and opens id 12. Slot 3 loads the image, shows ¥9.9 and ¥19.9 and opens id 11.

With the shared method the first call compares 2 with index 2, fails, and leaves slot 1 cleared. The second compares 2 with index 1, passes, finds the empty URL and produces the default image, ¥5, ¥8 and a tap to id 12. The third compares 2 with index 0 and gives the loaded image, ¥9.9, ¥19.9 and id 11. For a null list all three calls stop after clearing, which matches the present result of three blank slots with no listeners.

One thing does shift internally. At present all three slots are cleared before any is filled; afterwards each slot is cleared and filled before the next one starts. The slots share no views, and all of it happens inside a single bind call, so no half-bound state should reach the screen. The order that counts, clearing before filling within a slot, is preserved. A null entry inside the list still throws when its image URL is read, just as it does now; I am not changing how bad data is treated.

The clearing step must stay unconditional and come first in the shared method. Loading a null URL also drops a load still on its way, so a recycled row cannot receive an old image late. If I moved that into an else branch, the branch that sets the default image would lose its protection, because setting a resource on its own may not cancel a pending load. Keeping the step at the top covers the empty slot, the goods without an image and the normal case alike.

The click listener needs its own bean for each slot. Inside the shared method the bean is a final local, so each call captures a separate reference, exactly as the three blocks do now. The image view and the original price view are looked up once at the top and reused, while the new price goes through the holder's setText with the id that was passed in. I pass the shop bean and not the list, so the existing getChantGoodsList calls stay in the same form and I take no position on the list's declared type.

The three view ids are plain ints next to an index that is also an int, so they could be swapped by accident. Marking them with IdRes lets lint object if an index ends up where an id belongs; it comes from the same androidx annotation package as NonNull and needs only its import. Lint will not catch two ids in the wrong order, so the names and the consistent order across the three calls have to do that work. The file's opening comment should also mention that the slots share their binding. SearchResultAdapter registers this provider through its no-argument constructor, and a private method leaves that untouched.

A test should pin the mapping by binding lists of zero, one, two, three and four goods and checking each slot's prices and the id its tap opens. One good must appear in slot 3 only, and a fourth must appear nowhere. The second case worth having is reuse: bind three goods, bind the same holder to a shop with one, and check that slots 1 and 2 have blank prices and no click action. An empty image URL in each position should give the default image, and every original price should carry the strike-through flag after repeated binds.

@@ -2,7 +2,8 @@
  * Binds one shop search result row: the shop logo and name, an area that opens the shop page, and
  * up to three goods slots, each with an image, a current price, a struck-through original price
  * and a tap that opens that goods page. convert does all of this on every full bind. It resets
- * each goods slot before filling it, so a recycled row keeps nothing from its previous shop.
+ * each goods slot before filling it, so a recycled row keeps nothing from its previous shop. The
+ * slots differ only in their view ids and goods index, and share one binding method.
  * convertPayloads only sets the view with id view from the position and the payload count.
  * Navigation goes through AppRouter.openNewMallWeb with a page key and an id.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -67,91 +69,49 @@
 
             }
         });
-        TextView tvGoodsPer1 = baseViewHolder.getView(R.id.tv_original_price_1);
-        TextView tvGoodsPer2 = baseViewHolder.getView(R.id.tv_original_price_2);
-        TextView tvGoodsPer3 = baseViewHolder.getView(R.id.tv_original_price_3);
+        // Goods fill the slots in reverse order: list index 2 goes to slot 1, index 1 to slot 2
+        // and index 0 to slot 3. A two-item list fills only slots 2 and 3, a single good fills
+        // slot 3 alone, and a null or empty list fills none. Goods past the third are not shown.
+        bindGoodsSlot(baseViewHolder, chant, 2, R.id.iv_goods_logo_1, R.id.tv_new_price_1, R.id.tv_original_price_1);
+        bindGoodsSlot(baseViewHolder, chant, 1, R.id.iv_goods_logo_2, R.id.tv_new_price_2, R.id.tv_original_price_2);
+        bindGoodsSlot(baseViewHolder, chant, 0, R.id.iv_goods_logo_3, R.id.tv_new_price_3, R.id.tv_original_price_3);
+    }
+
+    /**
+     * Binds one goods slot: empties it, then fills it with the goods at goodsIndex if the shop's
+     * list reaches that far. The three view ids have to belong to the same slot.
+     */
+    private void bindGoodsSlot(@NonNull BaseViewHolder baseViewHolder, SearchChantBean chant, int goodsIndex,
+                               @IdRes int logoId, @IdRes int newPriceId, @IdRes int originalPriceId) {
+        ImageView ivGoodsLogo = baseViewHolder.getView(logoId);
+        TextView tvOriginalPrice = baseViewHolder.getView(originalPriceId);
 
         // OR-ing in the strike-through bit keeps the paint's other flags, and repeat binds are
         // harmless because setting the bit twice changes nothing.
-        tvGoodsPer1.getPaint().setFlags(tvGoodsPer1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        tvGoodsPer2.getPaint().setFlags(tvGoodsPer2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        tvGoodsPer3.getPaint().setFlags(tvGoodsPer3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Goods fill the slots in reverse order: list index 2 goes to slot 1, index 1 to slot 2
-        // and index 0 to slot 3. A two-item list fills only slots 2 and 3, and a null or empty
-        // list fills none. All three slots are emptied first (a null URL also drops a load still
-        // on its way), so a slot that is not reached shows no goods, no prices and opens nothing.
-        ImageLoader2.loadPlaceholder(mContext, baseViewHolder.getView(R.id.iv_goods_logo_1), null);
-        baseViewHolder.setText(R.id.tv_new_price_1, "").setText(R.id.tv_original_price_1, "").setOnClickListener(R.id.iv_goods_logo_1, null);
-        ImageLoader2.loadPlaceholder(mContext, baseViewHolder.getView(R.id.iv_goods_logo_2), null);
-        baseViewHolder.setText(R.id.tv_new_price_2, "").setText(R.id.tv_original_price_2, "").setOnClickListener(R.id.iv_goods_logo_2, null);
-        ImageLoader2.loadPlaceholder(mContext, baseViewHolder.getView(R.id.iv_goods_logo_3), null);
-        baseViewHolder.setText(R.id.tv_new_price_3, "").setText(R.id.tv_original_price_3, "").setOnClickListener(R.id.iv_goods_logo_3, null);
-        // More than two goods means index 2 exists; only indices 0 to 2 are ever read, so goods
-        // past the third are not shown.
-        if (chant.getChantGoodsList() != null && chant.getChantGoodsList().size() > 2) {
-            final SearchGoodsBean searchGoodsBean = chant.getChantGoodsList().get(2);
-            ImageView ivGoodsLogo1 = baseViewHolder.getView(R.id.iv_goods_logo_1);
+        // The slot is always emptied first (a null URL also drops a load still on its way), so a
+        // slot without goods shows no image, no prices and opens nothing.
+        ImageLoader2.loadPlaceholder(mContext, ivGoodsLogo, null);
+        baseViewHolder.setText(newPriceId, "").setText(originalPriceId, "").setOnClickListener(logoId, null);
+        if (chant.getChantGoodsList() != null && chant.getChantGoodsList().size() > goodsIndex) {
+            final SearchGoodsBean searchGoodsBean = chant.getChantGoodsList().get(goodsIndex);
 
             // Each goods image uses the same empty-URL fallback as the shop logo.
             if (TextUtils.isEmpty(searchGoodsBean.getMallGoodsEspImg())) {
 
-                ivGoodsLogo1.setImageResource(R.drawable.icon_img_default);
+                ivGoodsLogo.setImageResource(R.drawable.icon_img_default);
 
             } else {
-                ImageLoader2.loadPlaceholder(mContext, ivGoodsLogo1, searchGoodsBean.getMallGoodsEspImg());
+                ImageLoader2.loadPlaceholder(mContext, ivGoodsLogo, searchGoodsBean.getMallGoodsEspImg());
             }
             // The prices are joined to the ¥ sign as they are, with no number formatting, so
             // whatever getPerPrice and getOriPrice return is shown directly.
-            baseViewHolder.setText(R.id.tv_new_price_1, "¥" + searchGoodsBean.getPerPrice());
-            tvGoodsPer1.setText("¥" + searchGoodsBean.getOriPrice());
+            baseViewHolder.setText(newPriceId, "¥" + searchGoodsBean.getPerPrice());
+            tvOriginalPrice.setText("¥" + searchGoodsBean.getOriPrice());
             // The listener captures this slot's own final bean, so each slot opens the goods it
             // shows, and it replaces the null listener set during the reset.
-            ivGoodsLogo1.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSafeClick(View view) {
-                    AppRouter.openNewMallWeb("goodsDetailAddr", searchGoodsBean.getMallGoodsId());
-                }
-            });
-        }
-        // Slot 2 takes index 1 whenever the list holds at least two goods.
-        if (chant.getChantGoodsList() != null && chant.getChantGoodsList().size() > 1) {
-            final SearchGoodsBean searchGoodsBean = chant.getChantGoodsList().get(1);
-            ImageView ivGoodsLogo2 = baseViewHolder.getView(R.id.iv_goods_logo_2);
-            if (TextUtils.isEmpty(searchGoodsBean.getMallGoodsEspImg())) {
-
-                ivGoodsLogo2.setImageResource(R.drawable.icon_img_default);
-
-            } else {
-                ImageLoader2.loadPlaceholder(mContext, ivGoodsLogo2, searchGoodsBean.getMallGoodsEspImg());
-            }
-            baseViewHolder.setText(R.id.tv_new_price_2, "¥" + searchGoodsBean.getPerPrice());
-            tvGoodsPer2.setText("¥" + searchGoodsBean.getOriPrice());
-
-            ivGoodsLogo2.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSafeClick(View view) {
-                    AppRouter.openNewMallWeb("goodsDetailAddr", searchGoodsBean.getMallGoodsId());
-                }
-            });
-        }
-        // Slot 3 takes index 0, so any non-empty list fills this slot; e.g. a single good fills
-        // slot 3 alone, and slots 1 and 2 stay blank.
-        if (chant.getChantGoodsList() != null && chant.getChantGoodsList().size() > 0) {
-            final SearchGoodsBean searchGoodsBean = chant.getChantGoodsList().get(0);
-            ImageView ivGoodsLogo3 = baseViewHolder.getView(R.id.iv_goods_logo_3);
-
-            if (TextUtils.isEmpty(searchGoodsBean.getMallGoodsEspImg())) {
-
-                ivGoodsLogo3.setImageResource(R.drawable.icon_img_default);
-
-            } else {
-                ImageLoader2.loadPlaceholder(mContext, ivGoodsLogo3, searchGoodsBean.getMallGoodsEspImg());
-            }
-            baseViewHolder.setText(R.id.tv_new_price_3, "¥" + searchGoodsBean.getPerPrice());
-            tvGoodsPer3.setText("¥" + searchGoodsBean.getOriPrice());
-
-            ivGoodsLogo3.setOnClickListener(new DebouncedClickListener() {
+            ivGoodsLogo.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSafeClick(View view) {
                     AppRouter.openNewMallWeb("goodsDetailAddr", searchGoodsBean.getMallGoodsId());
